After a long frame, such as a stall or a game resumed from pause, the spawner's timers can be driven far below zero. It then keeps "catching up": the remaining shots of a burst come out on consecutive frames, almost on top of each other, and later pauses are skipped. Only an overshoot shorter than one interval should carry over; a longer one should be dropped.

In onTick the two timers count down by delta. When one expires, the code adds a fixed amount back: 0.5f for shotTimer and 2f for pauseTimer. Carrying the overshoot is deliberate, so a shot that comes slightly late pulls the next one slightly earlier and the average rate holds. The weakness is that the add-back happens once per tick, however far below zero the timer has gone. If delta is larger than the interval, the timer is still negative after the add-back. It then expires again on every following tick until the debt is paid off.

Take a single delta of 3 while shotTimer is 0.3. Today that leaves -2.7, and adding 0.5 gives -2.2. On the next frames, at about 0.016 each, the timer goes to -1.716 and then -1.232, firing on each frame. The rest of the burst therefore comes out frame after frame instead of 0.5 apart. The debt of about -1.2 survives into the next burst, which also fires on its first few frames. The pause timer has the same flaw. A delta of 5 during the pause leaves 2.6 - 5 + 2 = -0.4. The first pause tick after the next burst drives it below zero again, so that pause is skipped entirely. A steady delta of 0.6 does the same thing more slowly: shotTimer sinks by 0.1 per shot with no bound. When frames speed up again, the accumulated debt comes out as shots stacked on consecutive frames.

I want to keep the carry-over for the normal case and cap it at one interval. When a timer expires, the interval is added as now. If the result is still at or below zero, the overshoot was at least a whole interval, and the timer restarts at a full interval instead. I place this in one small static helper taking the timer and the interval, so both branches share one rule. I considered looping and firing every missed shot in one tick. That would stack shots at the same spawn point, which is exactly the visible problem, so I reject it. I also considered clamping the timer to zero. That still fires again on the very next frame, right after the late shot.

For the delta-3 example, the shot timer becomes -2.2 after the add-back, which is at or below zero, so it restarts at 0.5 and the next shot comes half a second later. For the delta-5 pause, -0.4 becomes 2, giving a normal pause. With a steady delta of 0.6, the timer goes 0.2, then 0.1, then 0.0. That last value restarts at 0.5 instead of running into debt. Small overshoots are unchanged: 0.3 minus 0.35 still leaves 0.45 until the next shot, so the carry-over example in the comment stays true. I extend that comment, and the one above the burst logic, to describe the cap.

Nothing visible to callers changes at ordinary frame rates. The constructors, the 2.6 s first pause and the freeze outside the distance window all stay as they are. A test should run one large delta in mid-burst and assert that only one shot spawns over the next few small ticks. It should also pin that a 0.35 delta from 0.3 still gives the 0.45 follow-up.

@@ -60,6 +60,19 @@
 		world.addEntity(shot);
 	}
 
+	/**
+	 * Adds one interval to an expired timer, keeping the overshoot as long as it is shorter than
+	 * the interval. A longer overshoot (a tick longer than a whole interval, e.g. after a stall)
+	 * would otherwise leave the timer below zero, so it would expire again on every following
+	 * tick until the debt was paid; in that case the timer restarts a full interval instead.
+	 */
+	private static float rearm(float timer, float interval) {
+		timer += interval;
+		if (timer <= 0)
+			timer = interval;
+		return timer;
+	}
+
 	@Override
 	public void onAdded(World world, GameObject self) {
 	}
@@ -74,20 +87,21 @@
 			
 			// Bursts of burstSize shots, 0.5 s apart; the first burst begins 0.3 s in, later ones
 			// 0.5 s after the pause. The pause lasts 2.6 s the first time, then 2 s. Timers add rather
-			// than reset, so overshoot carries over.
+			// than reset, so an overshoot shorter than one interval carries over; a longer one is dropped.
 			if(burstCount > 0) {
 				shotTimer-=delta;
 				if(shotTimer < 0) {
 					// Carry-over example: shotTimer 0.3 minus a delta of 0.35 leaves -0.05, so the
-					// next shot comes 0.45 later.
-					shotTimer += 0.5f;
+					// next shot comes 0.45 later. A delta of 3 would leave -2.7; the next shot then
+					// comes a full 0.5 later instead of on the following ticks.
+					shotTimer = rearm(shotTimer, 0.5f);
 					spawnShot(world, self);
 					burstCount--;
 				}
 			} else {
 				pauseTimer-=delta;
 				if(pauseTimer < 0) {
-					pauseTimer += 2f;
+					pauseTimer = rearm(pauseTimer, 2f);
 					burstCount = burstSize;
 				}
 			}
